When a course reload fails, the fragment hides the course list and shows the network error hint, even if good courses were on screen a moment before. The pull-to-refresh spinner also stops as soon as loading is reported, so it says nothing about the outcome.

A failed reload should leave loaded courses in place, with a short message if the user asked for the reload. The full hint should appear only when there are no courses for the current SKU, and give way if courses arrive later. The spinner should run until courses or a result arrive, and end as failed on failure.

The problem sits in the `loadState` observer. Its `FAILED` branch sets `ssx_course_rv` to `GONE` and calls `showEmptyHint` without asking whether the adapter holds anything. A user who has a full list, pulls down on a weak connection and gets a failure loses the content they were reading, although the adapter still holds it.

The second weakness is in the same observer. It calls `ssx_course_refresh.finishRefresh()` before it looks at `result.status`, so a `LOADING` status ends the spinner too. If the view model publishes `LOADING` when `refresh()` starts, which the empty branch for it suggests, the spinner vanishes almost at once and the user then waits with no sign that work is going on. A failure also ends the spinner with the same call as a success.

The root cause is that the decision between list and hint depends on one event alone, the latest status. The right answer depends on two facts: whether the last finished load failed, and whether there are courses worth showing. I keep those as two booleans, `courseLoadFailed` and `hasCourses`, and let one function, `showCourseContent`, choose from them. The hint appears only when the load failed and there are no courses; every other combination shows the list.

I could ask `CourseListAdapter` for its item count instead of keeping `hasCourses`. That count, however, says only that some rows exist, not that they belong to the SKU being loaded. The distinction matters because `loadData` passes the current SKU id to both view models before refreshing, so a reload can be for a different SKU from the rows in the adapter.

That SKU case is the main trap here. Suppose the list holds twelve courses for SKU 1, the user switches to SKU 2, and the reload fails. Today the list is hidden, which is correct for this case. If I simply kept any non-empty list, the page would present the courses of SKU 1 as if they belonged to SKU 2. So `loadData` compares the id it is about to request with `requestedSkuId`, and on a difference it sets `hasCourses` to false. A failure then leads to the hint, as it does now. The rows stay in the adapter, so nothing flickers while the load is still running.

The order inside `loadData` matters too. The flag has to be dropped before `setSkuId` runs, because the view model may publish courses for the new id straight away, and that delivery must be able to set `hasCourses` back to true. `requestedSkuId` also needs a starting value, since courses can arrive before anyone calls `loadData`. I record it at the top of `observeViewModels` if it is still null. Without that, the first pull-to-refresh would see null against 1, treat it as a change, and throw away a valid list on failure.

Take a plain failed refresh with twelve courses loaded and an unchanged SKU. Under the present lines, `LOADING` finishes the spinner, then `FAILED` hides `ssx_course_rv` and shows the hint. Under the new lines, `LOADING` does nothing, and `FAILED` sets `courseLoadFailed` to true and calls `finishRefresh(false)`. With `hasCourses` true, `showCourseContent` takes its else branch, so the twelve courses stay visible and a toast reports the failure. With zero courses, the same `FAILED` status gives `GONE` plus the hint, exactly as before.

The order of events can also be reversed, with the failure delivered first and a stored list afterwards. At present the course observer fills the adapter but never touches visibility, so those courses sit behind the hint until another status arrives. I let the course observer call `showCourseContent` when `courseLoadFailed` is true, so a non-empty list replaces the hint. When no failure is recorded, the observer leaves visibility alone, as it does today.

The message needs care because `LiveData` hands its last value to every new observer. If the view is recreated after a failure, the observer receives `FAILED` again, and an unconditional toast would announce an old failure. It would also pop up for reloads the user never asked for. So `reloadByUser` sets `userRefreshPending`, both `onRefresh` and the retry click go through it, and the toast requires that flag together with `hasCourses`. When the hint is on screen, it already carries the same text, and a toast over it would only repeat it. For the toast I reuse `R.string.ssx_course_net_error`, which keeps the wording consistent and needs no new resource.

Any finished status clears `userRefreshPending`, whether it is a failure or a success. `onDestroyView` clears it as well, along with `hasCourses` and `courseLoadFailed`, because all three describe a view that is going away. The observers are bound to `viewLifecycleOwner`, so the next view receives the latest courses and status and rebuilds the flags. I leave `requestedSkuId` alone there, since it describes what was asked of the view model, which can outlive the view.

I keep the `finishRefresh()` call in the course observer. Arriving courses are a reasonable moment to stop the spinner, and keeping the call means the spinner still ends if a load delivers data without a final status. The remaining risk is a load that reports `LOADING` and then delivers neither courses nor a result, which would leave the spinner running. The view model probably always finishes with one of them, but that still has to be checked. How `finishRefresh(false)` looks depends on the refresh header in use; the layout at least passes it the correct outcome.

One more point needs checking in `CourseViewModel`: what its `courses` hold after a failed load for a new SKU. If it still holds the old list and the view is recreated at that moment, the new observer would receive that list and count it as valid. If the courses are looked up by SKU id, this cannot happen. I do not want to guess at a fix in the fragment, because the list itself carries no SKU id that this code reads.

For callers, `loadData` keeps its name, its expression form and its order of work: the SKU id goes to both view models, then banners refresh, then courses. It now reads the SKU id once instead of twice, so both view models are certain to get the same value. The fragment is still built through its no-argument constructor by the hosting fragments, so nothing changes for them.

A test should pin down the combinations with fake view model data. `FAILED` with twelve courses keeps the list visible, and `FAILED` with none shows the hint. `FAILED` after the SKU goes from 1 to 2 shows the hint, while courses arriving after `FAILED` bring the list back. `LOADING` alone must leave the spinner running. The toast should appear once after a pull-to-refresh that fails with courses loaded, and not again when the view is recreated.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +57,26 @@
     // Set at the end of onViewCreated so setUserVisibleHint, which can be called before the view
     // exists, never starts a load against missing views.
     private var viewCreated: Boolean = false
+    // True while the adapter holds at least one course that belongs to requestedSkuId. A failed
+    // load then keeps the list instead of replacing it with the hint.
+    private var hasCourses: Boolean = false
+    // Outcome of the last finished course load; LOADING leaves it as it is.
+    private var courseLoadFailed: Boolean = false
+    // True from a pull-to-refresh or retry until that load finishes, so that only reloads the
+    // user asked for report a failure with a message.
+    private var userRefreshPending: Boolean = false
+    // The SKU id the view models were last asked to load; null until the first access.
+    private var requestedSkuId: Int? = null
 
     // Called from onActivityCreated, after the view exists, because the observers use
     // viewLifecycleOwner and the synthetic view references.
     private fun observeViewModels() {
+        // The view model reads its SKU id on first access, which happens below unless loadData
+        // ran earlier and has already recorded the id.
+        if (requestedSkuId == null) {
+            requestedSkuId = SkuHelper.getSkuId(context).toInt()
+        }
+
         //课程列表数据监听
         courseViewModel.courses.observe(viewLifecycleOwner, Observer { courses ->
             ssx_course_refresh.finishRefresh()
@@ -67,37 +84,39 @@
             courseAdapter?.let { adapter ->
                 adapter.setData(ArrayList(courses))
                 adapter.notifyDataSetChanged()
-            }
-        })
-
-        // Both this observer and the course observer stop the refresh spinner, so whichever event
-        // arrives first ends it.
+                hasCourses = courses.isNotEmpty()
+            }
+            // Courses can arrive after the failure was reported; they then replace the hint.
+            if (courseLoadFailed) {
+                showCourseContent()
+            }
+        })
+
+        // Both a finished load and arriving courses stop the refresh spinner, so whichever event
+        // comes first ends it.
         courseViewModel.loadState.observe(viewLifecycleOwner, Observer { result ->
-            ssx_course_refresh.finishRefresh()
             when (result.status) {
-                // LOADING changes nothing, so the current list or hint stays on screen.
+                // LOADING changes nothing, so the current list or hint stays on screen and the
+                // spinner keeps running.
                 LoadStatus.LOADING -> {
 
                 }
                 LoadStatus.FAILED -> {
-                    ssx_course_rv.visibility = View.GONE
-                    showEmptyHint(R.drawable.ssx_course_net_error,
-                        R.string.ssx_course_net_error,
-                        R.drawable.ssx_course_click_retry,
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Retry reloads both banners and courses, not only the failed
-                                // list.
-                                loadData()
-                            }
-                        })
-
+                    courseLoadFailed = true
+                    ssx_course_refresh.finishRefresh(false)
+                    showCourseContent()
+                    // Without courses the hint already tells the user what went wrong.
+                    if (userRefreshPending && hasCourses) {
+                        showRefreshFailedMessage()
+                    }
+                    userRefreshPending = false
                 }
                 else -> {
-                    // Every status other than LOADING and FAILED shows the list and hides the
-                    // hint.
-                    ssx_course_rv.visibility = View.VISIBLE
-                    hideEmptyHint()
+                    // Every status other than LOADING and FAILED counts as success.
+                    courseLoadFailed = false
+                    userRefreshPending = false
+                    ssx_course_refresh.finishRefresh()
+                    showCourseContent()
                 }
             }
         })
@@ -130,11 +149,56 @@
     // this reload; banners are refreshed before courses.
     override fun loadData() =//刷新 Banner 和 课程列表
         courseViewModel.run {
-            setSkuId(SkuHelper.getSkuId(context).toInt()) //更新 Sku id
-            bannerViewModel.setSkuId(SkuHelper.getSkuId(context).toInt())//更新 Sku id
+            val skuId = SkuHelper.getSkuId(context).toInt()
+            // Must come before setSkuId, which may publish courses for the new id right away.
+            dropCoursesOfOtherSku(skuId)
+            setSkuId(skuId) //更新 Sku id
+            bannerViewModel.setSkuId(skuId)//更新 Sku id
             bannerViewModel.refresh()
             refresh()
         }
+
+    // Entry point for reloads the user asks for: pull-to-refresh and the retry button.
+    private fun reloadByUser() {
+        userRefreshPending = true
+        loadData()
+    }
+
+    // Courses of another SKU must not stand in for the requested ones if the load fails. The
+    // adapter keeps its rows, so the screen does not change while the load is running.
+    private fun dropCoursesOfOtherSku(skuId: Int) {
+        if (requestedSkuId != skuId) {
+            requestedSkuId = skuId
+            hasCourses = false
+        }
+    }
+
+    // Shows the hint only when the last load failed and there are no courses to fall back on;
+    // in every other case the list is shown.
+    private fun showCourseContent() {
+        if (courseLoadFailed && !hasCourses) {
+            ssx_course_rv.visibility = View.GONE
+            showEmptyHint(R.drawable.ssx_course_net_error,
+                R.string.ssx_course_net_error,
+                R.drawable.ssx_course_click_retry,
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Retry reloads both banners and courses, not only the failed list.
+                        reloadByUser()
+                    }
+                })
+        } else {
+            ssx_course_rv.visibility = View.VISIBLE
+            hideEmptyHint()
+        }
+    }
+
+    // Same text as the hint, for the case where the list stays on screen.
+    private fun showRefreshFailedMessage() {
+        context?.let {
+            Toast.makeText(it, R.string.ssx_course_net_error, Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     override fun getPageName(): String = "系统班"
@@ -189,7 +253,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData()
+        reloadByUser()
     }
 
     override fun onBannerClick(bannerBean: BannerEntity?) {
@@ -210,5 +274,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the view that is going away; the observers of the next view set them
+        // again from the latest LiveData values.
+        hasCourses = false
+        courseLoadFailed = false
+        userRefreshPending = false
     }
 }
